The tab menu trusts tab positions that may no longer exist. Choosing a row stores its position as the current tab even if the list has shrunk since the dialog was built. Closing the current tab or toggling a bookmark then indexes the list with that position and can crash.

Such a choice should never leave the browser pointing at a missing tab. The user should get a short message that the tab is no longer open and stay on a valid tab: the present one if it still exists, otherwise the last remaining one, or a fresh one if none remain. Nothing else should be closed or bookmarked. Valid choices must behave as they do today.

The tab picker branch, `vIndex` 3, takes `which` and assigns it straight to `activity.currentTab`, then calls `renderCurrentPage`. Nothing compares the row with `activity.tabs` as it stands at the moment of the tap. The existing comment only asks that the rows follow the order of the tabs, which says nothing about the list having become shorter in the meantime.

That matters because the rows are an array of labels handed to the dialog when it is built, while `tabs` is live state on the activity. I have not confirmed every path that can change the list under an open dialog, but the activity owns it and other code can probably reach it. An index that comes from an older picture of a mutable list deserves a check at the point of use.

The damage also outlasts the tap. Once a bad row is stored in `currentTab`, other branches rely on it. Closing with `vIndex` 6 calls `removeAt(activity.currentTab)` whenever the size is not exactly 1, and the bookmark item reads `v[activity.currentTab].url` before doing anything else. Both throw on an index outside the list. So I want to stop the bad value being written here, and also make the two readers tolerate one that was left by something else.

Take three tabs and a dialog with rows 0, 1 and 2, with tab 1 selected. One tab goes away while the dialog is up, leaving two tabs, and the user taps row 2. Today `currentTab` becomes 2 although `lastIndex` is 1, and a later close calls `removeAt(2)` on a two-element list, which throws an `IndexOutOfBoundsException`. With the check, 2 is not in 0..1, so `currentTab` stays 1, no page is redrawn, and a toast says the tab is no longer open.

A second case is `currentTab` at 2 with a single tab left. Today the close branch sees size 1, replaces `tabs[0]` with a fresh `Tab`, throwing away a page the user never asked to close, and still leaves `currentTab` at 2 when it renders. With the new guard at the top of that branch, the surviving tab is kept, `currentTab` becomes 0, the page and counter are refreshed, and the message appears. An empty list with `currentTab` at 0 would today fall through to `removeAt(0)` and throw; it now gets one fresh `Tab` and index 0.

The obvious alternative is to clamp, since the close branch already uses `coerceAtMost` after a removal. There it is right, because the removal has just happened and the neighbour is the sensible page to show. Clamping before acting is different: tapping row 2 would silently open tab 1, and closing a missing tab would delete whichever tab happened to be last. Bookmarking would toggle a page the user did not pick. I prefer to refuse the action, say why, and let the user choose again.

All three branches need the same recovery, so I put it in one private function, `reportMissingTab`. It leaves a valid `currentTab` alone, which is what the picker needs when only the tapped row is stale. Otherwise it adds a `Tab` if the list is empty, selects `lastIndex`, and then calls `renderCurrentPage` and `updateTabCount`, in keeping with the rule in the header comment. The toast is shown in either case. Its text is a French literal, like the bookmark toasts.

In the bookmark item I read the tab once with `getOrNull` and use that value for both the URL and the title. This gives a single place where absence is handled and avoids indexing the list a second time when the `BookmarkDto` is built. Returning early on null means neither `bookmarks` nor its saved copy is touched for a missing tab. For an existing tab the same URL and title are used as before.

There is a limit I accept. If an earlier tab disappears and the tapped row is still within range, the row now refers to the following tab, and a range check cannot notice. Matching by object identity would catch it, but only if tabs are never replaced in place, and the close branch itself does replace one. That would need checking across the activity first, so I leave it out. The callers pass the same constructor arguments as before, and the buttons for 4 and 6 still ignore `which`.

Tests should pin down a stale row with a valid current tab, where the index is unchanged and the message is shown; a close with `currentTab` past the end, where the list keeps its size; a close on an empty list, which ends with one tab at index 0; and a bookmark toggle with a stale index, where the bookmarks are untouched. An ordinary switch, close and toggle should sit beside them to show that valid choices act as they do now.

@@ -4,7 +4,9 @@
  * which, from 0 to 12, to navigation, tabs, find, inbox, bookmark or dialog actions, and other
  * which values do nothing. All state touched here lives on the activity: tabs, currentTab, history
  * and bookmarks. Each tab-list change is followed by renderCurrentPage and updateTabCount so the
- * shown page and the counter match the list.
+ * shown page and the counter match the list. A tapped row or a currentTab with no tab behind it,
+ * possible when tabs shrinks while a dialog is open, goes to reportMissingTab instead of being used
+ * as an index.
  */
 package app.chat
 
@@ -44,9 +46,14 @@
                 }
                 3 -> {
                     // which is the tapped row, used directly as the tab index, so this dialog's
-                    // rows must follow the order of tabs.
-                    activity.currentTab = which
-                    activity.renderCurrentPage()
+                    // rows must follow the order of tabs. The rows are fixed when the dialog is
+                    // built; if tabs has shrunk since, a row past its end is reported, not stored.
+                    if (which in activity.tabs.indices) {
+                        activity.currentTab = which
+                        activity.renderCurrentPage()
+                    } else {
+                        reportMissingTab()
+                    }
                 }
                 4 -> {
                     // The new tab is appended and selected.
@@ -63,6 +70,12 @@
                     activity.updateTabCount()
                 }
                 6 -> {
+                    // With no tab at currentTab there is nothing to close, and no other tab may be
+                    // closed in its place.
+                    if (activity.currentTab !in activity.tabs.indices) {
+                        reportMissingTab()
+                        return
+                    }
                     // The only tab is never removed; a fresh Tab replaces it so the list is never
                     // empty.
                     if (activity.tabs.size == 1) {
@@ -114,7 +127,14 @@
                         }
                         8 -> activity.showLibraryDialog()
                         9 -> {
-                            val url = v[activity.currentTab].url
+                            // Without a current tab there is no page to add or remove, so the
+                            // bookmarks are left untouched.
+                            val tab = v.getOrNull(activity.currentTab)
+                            if (tab == null) {
+                                reportMissingTab()
+                                return
+                            }
+                            val url = tab.url
                             // Internal baobab pages cannot be bookmarked.
                             if (BaobabRoutes.isBaobabUrl(url)) {
                                 Toast.makeText(activity, "Ouvrez une page web pour favoriser", Toast.LENGTH_SHORT).show()
@@ -128,7 +148,7 @@
                                 } else {
                                     activity.bookmarks.add(
                                         0,
-                                        BookmarkDto(UUID.randomUUID().toString(), v[activity.currentTab].title, url)
+                                        BookmarkDto(UUID.randomUUID().toString(), tab.title, url)
                                     )
                                     Toast.makeText(activity, "Favori ajouté", Toast.LENGTH_SHORT).show()
                                 }
@@ -154,4 +174,21 @@
                 }
     }
     }
+
+    /*
+     * Tells the user that the tab an action was meant for is no longer open. A valid currentTab is
+     * kept as it is. Otherwise the last remaining tab is selected, after adding a fresh Tab when
+     * none remain, so that currentTab always points into the list afterwards.
+     */
+    private fun reportMissingTab() {
+        if (activity.currentTab !in activity.tabs.indices) {
+            if (activity.tabs.isEmpty()) {
+                activity.tabs.add(Tab())
+            }
+            activity.currentTab = activity.tabs.lastIndex
+            activity.renderCurrentPage()
+            activity.updateTabCount()
+        }
+        Toast.makeText(activity, "Cet onglet n'est plus ouvert", Toast.LENGTH_SHORT).show()
+    }
 }
